On the interest card, the "also likes" row forgets which tag the user has open whenever its tags are built again. Coming back after opening an editor reloads the groups, and the row jumps to its first tag and that tag's sub-tags. The tag that was open should stay checked, with its own panel, even if its position has changed. If it no longer exists, the first tag should open. A null entry at the start or end of the tag list must not leave the row without an open tag or panel.

The tag row behaves like a radio group: one box is checked, and the sub-tags of that entry open in a panel below its line. The state behind it lives in a few fields, chiefly selectedBox, selectedIndex and selectedTagIndex. addTagBoxes fills them when the row is built, and onClick moves them when the user taps.

The weakness is in how a build picks its selection. addTagBoxes replaces tagBoxes and currentTags, walks the group, and checks the box whose position equals defaultSelectedIndex. It then writes defaultSelectedIndex into selectedIndex. Nothing looks at what was selected a moment earlier, so each build behaves as if it were the first.

That would be harmless if the row were built once, but it is not. The class comment says that opening an editor sets edited and that the next onResume in given-list mode reloads through loadInterestsForUser. The info screen creates this fragment with a user id and the account's groups, so it runs in that mode. The edited flag probably stays set after the reload, which still has to be checked; if so, every later return to the screen resets the row as well.

Take a group of three tags, A, B and C, with B tapped, so selectedIndex is 1. The reload delivers A, B, C and D. Under the present lines the loop checks A, because its i is 0, and selectedIndex goes back to 0. With the new lines B is found at position 1 and stays checked. If the reload delivers D, A, B and C instead, the present lines check D, while the new ones find B at position 2.

The second example shows why I carry over the tag and not the number. Keeping selectedIndex as it stands would be the shortest change, but an editor exists to alter this list, and position 1 in the new order is A. The row would then open a tag the user never chose, which is harder to notice than a jump to the front. Keeping selectedBox does not work either, since every build creates new boxes.

Object identity is no help, because a reload brings new InteretList instances. I therefore compare getType and getType_name together. The name is what the user reads on the box, and the type guards against two categories that share a label. If two entries agree on both, the first one wins; their boxes carry the same text, so I accept that. A tag that was renamed counts as gone.

The previous tag has to be read before anything is overwritten. currentTags and selectedIndex still describe the old row when addTagBoxes starts, so a small getSelectedTag can look the entry up there, and no extra field is needed to remember it. It returns null when there is no list yet or when the index lies outside it, which covers the first build and a list that has since become shorter.

When the previous tag is missing from the new group, the search falls back to the default. The same build code also has a weakness around null entries, which it skips when creating boxes. If entry 0 is null, i never equals defaultSelectedIndex inside the branch that creates a box, so no box is checked at all. Starting at defaultSelectedIndex and taking the first entry that is not null gives null, A, B a selection at position 1. For a list without such gaps the first build still selects position 0.

The other end of the list has a matching problem. The pre-draw listener that opens the panel is registered only when i is tagGroup.size() - 1, and that test sits inside the non-null branch too. For A, B, null the last position is 2, its entry is skipped, and no listener is ever added. A comes up checked with pendingSelect set to true, yet its sub-tags do not open until the user taps. Carrying over a selection would run into the same hole, so it belongs to this work.

I move the registration behind the loop and attach it to the flow instead of to a particular box. The flow always exists at that point, whatever its last entry is, and the listener still fires only after layout, which matters because indexOfBox compares real positions. I considered hunting for the last non-null entry and keeping the listener on its box, but that adds a search only to find a view whose identity does not matter.

The state also needs a proper reset. Today an empty group leaves selectedBox and selectedIndex pointing at the previous row. The new code clears selectedBox and selectedTagIndex and sets selectedIndex to -1 when nothing can be selected. pendingSelect is then derived from whether a box was checked. That matters if a listener from an earlier build has not fired yet: it finds pendingSelect false and never hands a null box to indexOfBox. If both builds have a selection, whichever listener fires first does the work and the other finds the flag already cleared.

showSpreadTags reads its entry through currentTags.get(selectedIndex) after a separate test for -1. Since getSelectedTag answers the same question, I use it there and return when it yields null. The old panel is still removed before that return, as now. A selected tag without sub-tags stays checked after a rebuild and simply has no panel, because the condition on getTag_list is left alone.

I leave edited as it is. Clearing it after a reload would make the resets rarer, but the reload right after an editor closes would still lose the tag, and other code may read that flag. Skipping the rebuild when the groups look unchanged would need a deep comparison and would not help once anything had been edited. One effect is deliberate: a first tag that was opened by default also counts as the open tag, so a new entry inserted ahead of it does not take over.

A test should build a row, tap the second box, build again with a fourth tag in front, and expect the tapped name to be checked with its own sub-tags in the panel. Further cases are the tapped tag being absent, which should select the first entry, a null first entry, a null last entry whose panel must open without a tap, and an empty group followed by a filled one. Each case should also assert that exactly one box is checked whenever the group has a usable entry. The panel cases need a layout pass, so they probably belong in a test that runs with real views. The comments on the selection fields still speak of a default box, and the class comment does not say which tag a rebuilt row selects, so I bring them in line with the new rule.

@@ -6,7 +6,8 @@
  * which fetches a MyInteretList and draws each group as its own card. The click handler, the
  * pre-draw listener and showSpreadTags share the selection state (selectedBox, selectedIndex,
  * selectedTagIndex, spreadView). Opening an editor sets edited, so the next onResume in given-list
- * mode reloads through loadInterestsForUser(targetUserId).
+ * mode reloads through loadInterestsForUser(targetUserId). A rebuilt tag row keeps its selected
+ * tag, found again by type and name, as long as the new groups still contain it.
  */
 package unnamed;
 
@@ -60,8 +61,9 @@
      */
     private LinearLayout.LayoutParams itemParams, dividerParams;
     /**
-     * The checked box in the tag flow. It is set to the default box in addTagBoxes and to the
-     * tapped box in onClick, and it is read by indexOfBox and alignTriangle.
+     * The checked box in the tag flow, or null when the last build had nothing to select. It is
+     * set to the kept or default box in addTagBoxes and to the tapped box in onClick, and it is
+     * read by indexOfBox and alignTriangle.
      */
     private CheckBox selectedBox;
     /**
@@ -106,10 +108,10 @@
      */
     private boolean isSelf = false;
     /**
-     * Position in currentTags of the selected tag, or -1 before any box has been built.
+     * Position in currentTags of the selected tag, or -1 while no tag is selected.
      */
     private int selectedIndex = -1;
-    // index of the tag box that is checked when the boxes are first built
+    // where the search for a tag to check starts when no earlier selection can be kept
     private static int defaultSelectedIndex = 0;
     /**
      * Index in tagBoxes of the last box on the selected box's line. The panel is inserted at this
@@ -117,7 +119,8 @@
      */
     private int selectedTagIndex = -1;
     /**
-     * Set while a default selection still needs its panel drawn after the first layout pass.
+     * Set while the selection of a new build still needs its panel drawn after the first layout
+     * pass.
      */
     private boolean pendingSelect = false;
 
@@ -445,11 +448,16 @@
 
     }
 
-    private void addTagBoxes(FlowLayout tagFlow, List<InteretList> tagGroup) {
-        // Resets the box list and the backing group on every build, so stale boxes from an earlier
-        // render are no longer consulted.
+    private void addTagBoxes(final FlowLayout tagFlow, List<InteretList> tagGroup) {
+        // Must be read first, because the fields it comes from are replaced below.
+        InteretList previousTag = getSelectedTag();
+        // Resets the boxes, the backing group and the selection on every build, so stale state
+        // from an earlier render is no longer consulted.
         tagBoxes = new ArrayList<>();
         currentTags = tagGroup;
+        selectedBox = null;
+        selectedTagIndex = -1;
+        selectedIndex = findIndexToSelect(tagGroup, previousTag);
         for (int i = 0; i < tagGroup.size(); i++) {
             InteretList tag = tagGroup.get(i);
             if (tag != null) {
@@ -460,41 +468,73 @@
                 ct.setTag(i);
                 ct.setText(tag.getType_name());
                 ct.setOnClickListener(this);
-                // Checks the default box and queues its panel. The panel needs real positions, so
-                // drawing it waits for the pre-draw listener below.
-                if (i == defaultSelectedIndex) {
-                    pendingSelect = true;
+                // Checks the box of the selected tag. Its panel is queued after the loop.
+                if (i == selectedIndex) {
                     ct.setChecked(true);
                     selectedBox = ct;
-                    selectedIndex = defaultSelectedIndex;
-                }
-
+                }
 
                 if (boxParams == null)
                     boxParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(getContext(), 32));
 
-                if (i == tagGroup.size() - 1) {
-                    // The pre-draw listener goes on the last box only, so positions are read once
-                    // all boxes have been laid out. indexOfBox and alignTriangle depend on real
-                    // getTop and getLeft values. The listener removes itself on its first call,
-                    // so the work runs once per build.
-                    ct.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            if (pendingSelect) {
-                                selectedTagIndex = indexOfBox(selectedBox);
-                                showSpreadTags();
-                                pendingSelect = false;
-                            }
-                            ct.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
-                }
-
                 tagFlow.addView(ct, boxParams);
             }
         }
+
+        pendingSelect = selectedBox != null;
+        if (pendingSelect) {
+            // The listener goes on the flow, so it does not depend on which entries got a box.
+            // indexOfBox and alignTriangle need real getTop and getLeft values, which exist once
+            // the boxes have been laid out. The listener removes itself on its first call, so the
+            // work runs once per build.
+            tagFlow.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (pendingSelect) {
+                        selectedTagIndex = indexOfBox(selectedBox);
+                        showSpreadTags();
+                        pendingSelect = false;
+                    }
+                    tagFlow.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The entry of currentTags behind the checked box, or null while no tag is selected.
+     */
+    private InteretList getSelectedTag() {
+        if (currentTags == null || selectedIndex < 0 || selectedIndex >= currentTags.size()) {
+            return null;
+        }
+        return currentTags.get(selectedIndex);
+    }
+
+    /**
+     * Picks the tag to check in a new build. The previously selected tag wins wherever it now
+     * stands. A reload creates new objects, so it is matched by type and name. Otherwise the first
+     * non-null entry from defaultSelectedIndex on is taken, or -1 when there is none.
+     */
+    private int findIndexToSelect(List<InteretList> tagGroup, InteretList previousTag) {
+        if (previousTag != null) {
+            int type = previousTag.getType();
+            for (int i = 0; i < tagGroup.size(); i++) {
+                InteretList tag = tagGroup.get(i);
+                if (tag != null && tag.getType() == type
+                        && TextUtils.equals(tag.getType_name(), previousTag.getType_name())) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = defaultSelectedIndex; i < tagGroup.size(); i++) {
+            if (tagGroup.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -548,13 +588,12 @@
                 tagFlow.removeView(spreadView);
             }
 
-            if(selectedIndex==-1){
+            // selectedIndex counts positions in currentTags, including null entries. addTagBoxes
+            // stores the same position on each box, and onClick reads it from there.
+            InteretList selectedTag = getSelectedTag();
+            if (selectedTag == null) {
                 return;
             }
-            // selectedIndex counts positions in currentTags, including null entries, because
-            // addTagBoxes checks i against defaultSelectedIndex. onClick reads the same position
-            // from the tag stored on each box.
-            InteretList selectedTag = currentTags.get(selectedIndex);
             if (selectedTag.getTag_list() != null && selectedTag.getTag_list().size() > 0) {
                 ViewGroup.MarginLayoutParams spreadFlowParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 spreadFlowParams.topMargin = DensityUtils.dp2px(getContext(), 0);
